Messages can carry an emoji followed by the emoji variation selector U+FE0F, as many keyboards write the heart and the sun. The name lookup finds no emotion for such text today. It should give the same name as for the bare character, so the emotion's picture can be shown.

The lookup from emoji text to name compares the whole argument with each entry of TEXTS by exact equality. TEXTS holds every emoji in its bare form, so the heart is just U+2764 and the sun just U+2600. Those two characters are older symbols with a plain text form, and input methods commonly append U+FE0F to ask for the coloured one. The user means the same emoji, but the string is one char longer and equals nothing in the array.

With the present lines, U+2764 gives "heart" while U+2764 U+FE0F runs through the whole loop and gives null. CatchyouEmotionBitmapProvider passes its tag to this method and hands the result to getBitmap, so a null name there probably means no picture. With the new lines both strings give "heart", and U+2600 U+FE0F gives "sun" in the same way.

I drop one trailing selector from the argument before the scan. Putting the longer forms into TEXTS is the other obvious route, but NAMES, TEXTS and DRAWABLES share their indexes, so each extra text would need a second name and drawable entry, and the list of names handed to EmotionSet would then hold duplicates. Replacing the bare entries is no better, because the bare heart would stop matching. Leaving the arrays alone keeps every text that matches today matching with the same name.

The rule stays narrow. A selector on its own becomes an empty string, which equals no entry, so it still gives null. Two selectors in a row leave one behind and also give null, as do two emoji together. U+FE0E, which asks for the plain text form, is not accepted, since a picture would contradict it. A test should pin the heart and the sun with and without the selector, plus those null cases. Whether the code that cuts tags out of a message keeps the selector attached still has to be checked.

@@ -25,6 +25,12 @@
     private static final int[] DRAWABLES = { R.drawable.emotion_emoji_smile, R.drawable.emotion_emoji_laugh, R.drawable.emotion_emoji_wink, R.drawable.emotion_emoji_heart_eyes, R.drawable.emotion_emoji_kiss, R.drawable.emotion_emoji_tongue, R.drawable.emotion_emoji_cry, R.drawable.emotion_emoji_sob, R.drawable.emotion_emoji_angry, R.drawable.emotion_emoji_scream, R.drawable.emotion_emoji_sleepy, R.drawable.emotion_emoji_cool, R.drawable.emotion_emoji_thumbsup, R.drawable.emotion_emoji_ok_hand, R.drawable.emotion_emoji_clap, R.drawable.emotion_emoji_heart, R.drawable.emotion_emoji_broken_heart, R.drawable.emotion_emoji_sun, R.drawable.emotion_emoji_moon, R.drawable.emotion_emoji_gift, R.drawable.emotion_emoji_cake };
     private static final EmotionSet SET = new EmotionSet(NAMES, DRAWABLES);
 
+    /**
+     * The variation selector that asks for the emoji form of the character before it. Keyboards
+     * commonly append it to the heart and the sun, while TEXTS holds every emoji without it.
+     */
+    private static final String EMOJI_SELECTOR = "\uFE0F";
+
     private EmojiEmotions() {
     }
 
@@ -47,14 +53,19 @@
     }
 
     /**
-     * The name of an emoji text, or null if the text is no known emoji.
+     * The name of an emoji text, or null if the text is no known emoji. The text may end with one
+     * emoji variation selector, which does not change the result.
      */
     public static String toEmotionName(String text) {
         if (text != null) {
+            String bareText = text;
+            if (text.endsWith(EMOJI_SELECTOR)) {
+                bareText = text.substring(0, text.length() - EMOJI_SELECTOR.length());
+            }
             // A linear scan with exact string equality, where the first match wins. A text that
-            // holds more than one emoji or extra characters matches nothing.
+            // holds more than one emoji or any other extra characters matches nothing.
             for (int i = 0; i < TEXTS.length; i++) {
-                if (TEXTS[i].equals(text)) {
+                if (TEXTS[i].equals(bareText)) {
                     return NAMES[i];
                 }
             }
